When a user changes the keyword quickly on the search screen, several searches can run at once, and each one reports back whenever it happens to finish. A slow response for an older keyword can therefore replace the results of the keyword typed last, and a late failure of an abandoned search can raise an error over good results. Only the most recent search should deliver a result or an error. Starting a new search should make the previous unfinished one irrelevant. A single search should behave as it does today.

Each call to searchEnt builds its own chain from HomeSearchRepository.searchHome, subscribes on the io scheduler and observes on the main thread. The value that subscribe returns is thrown away, so the view model has no handle on a search once it has started. AutoDispose ties each chain to the view model, but that only ends a search when the whole view model goes away. Two searches started one after the other are fully independent of each other.

That independence is the cause of the problem. The success consumer posts whatever arrives to searchResultLive, and nothing relates the response to the latest keyword. The order of delivery is the order in which the responses finish, not the order in which the user asked for them. The failure consumer has the same weakness, because it passes every error to CommonUtils.reportErrorAndSet together with errorData, even when the user has already moved on to another keyword.

Take a search for "ab" whose response needs 900 ms, followed 100 ms later by a search for "abc" whose response needs 200 ms. Today the result for "abc" is posted at about 300 ms and the result for "ab" at about 900 ms, so the screen ends up with the rows for "ab" although the user asked for "abc". If the request for "ab" fails at 900 ms instead, errorData receives that failure after the correct result has already been posted.

I want the view model to hold the current search in a SerialDisposable and to hand every new subscription to it. Its set method disposes the disposable it held before and keeps the new one. In the example, the call for "abc" disposes the chain for "ab" at 100 ms, so the only value posted is the one for "abc" at about 300 ms. In the failing variant, the error for "ab" no longer reaches the failure consumer. A single search for "ab" still posts its result at 900 ms, because nothing replaces it.

I could instead compare a counter or the keyword inside both consumers and ignore responses that do not match. That would leave abandoned requests running to the end, and the same check would have to sit in two places. A subject with switchMap would also keep only the latest search, but a failed request would end the shared stream unless errors were wrapped, which is a larger change than this problem needs. Disposing covers success and failure at once and leaves both consumers as they are.

The order inside set deserves a thought, since the new chain is subscribed before the old one is disposed. Results are delivered through AndroidSchedulers.mainThread(), so if searchEnt is called on the main thread, which is probably the case for a search screen, no old response can slip in between those two steps. A response already queued for the main thread is dropped as well, because its chain is disposed by the time it would run. If the older result was posted before the new search began, it may still appear for a moment, but the newer result is posted later and wins.

Disposing a running request is not a new situation for this code, because AutoDispose already does it when the view model is cleared. It still has to be checked that HomeSearchRepository stays quiet when its request is interrupted, since RxJava sends errors that nobody can receive any more to its global handler. The signature of searchEnt and the type of searchResultLive stay the same, and so does the constructor without arguments. SearchEntFragment supplies EntSearchViewModel::class.java and needs no adjustment.

A test should start two searches with controllable sources, complete the second and then the first, and expect only the second result in searchResultLive. A second case should fail the first source after the second search has started and expect errorData to stay untouched. A third should run one search alone, once with a result and once with an error, to pin down that both still arrive. The comment at the top of the class should also state the new rule, because it describes what searchEnt reports to observers.

@@ -3,6 +3,7 @@
  * and unFav send favorite requests for a single name. Each request runs on the io scheduler, is
  * observed on the main thread and is tied to this view model through AutoDispose. Only searchEnt
  * reports data back to observers; the two favorite calls end in toasts or an empty subscriber.
+ * A new searchEnt call disposes the search still in flight, so only the latest keyword reports.
  */
 package app.search.entlist
 
@@ -18,35 +19,43 @@
 import com.velvora.components.amarservice.network.model.response.fav.AmHomeSearchentEntity
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class EntSearchViewModel : BaseViewModel() {
     val searchResultLive = SingleLiveEvent<AmHomeSearchentEntity>()
+
+    // Holds the latest search. Setting a new one disposes the one before it, so a slow response
+    // or a late failure for an older keyword never reaches the observers.
+    private val latestSearch = SerialDisposable()
+
     fun searchEnt(keyword: String?) {
-        HomeSearchRepository.searchHome(
-            SearchRequest(
-                keyword, 0
+        latestSearch.set(
+            HomeSearchRepository.searchHome(
+                SearchRequest(
+                    keyword, 0
+                )
             )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(
+                    AutoDispose.autoDisposable(this)
+                )
+                .subscribe(
+                    Consumer {
+                        // A null result is dropped, so observers never receive null from here.
+                        if (it != null) {
+                            searchResultLive.postValue(it)
+                        }
+                    },
+                    Consumer {
+                        // Failures go to CommonUtils.reportErrorAndSet together with errorData,
+                        // which SearchEntFragment observes as an AppException.
+                        CommonUtils.reportErrorAndSet(it, "it", it, errorData)
+                    }
+                )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(this)
-            )
-            .subscribe(
-                Consumer {
-                    // A null result is dropped, so observers never receive null from here.
-                    if (it != null) {
-                        searchResultLive.postValue(it)
-                    }
-                },
-                Consumer {
-                    // Failures go to CommonUtils.reportErrorAndSet together with errorData, which
-                    // SearchEntFragment observes as an AppException.
-                    CommonUtils.reportErrorAndSet(it, "it", it, errorData)
-                }
-            )
     }
 
     fun unFav(entname: String) {
